The edit tool buttons shrink a long label in half steps, and the stated rule is to stop at 8sp for two lines and at 7sp for more. Some labels miss that rule. One that drops from three lines to two just as it reaches 8sp still ends up at 7.5sp, harder to read for no gain. A button with no line limit never shrinks its label at all. Make the final size follow the stated rule in both cases. Labels that already settle on the right size should keep it.

The label starts at 10sp. Each pass of the loop builds a StaticLayout, takes its line count, caps that count at the button's maxLines, and leaves if the result is one or less. Otherwise it takes half an sp off, applies the new size, and only then tests in the while condition whether to go round again. The comment above the loop states the intent: one line if possible, a floor of 8sp for two lines, a floor of 7sp for more.

The first fault is in that ordering. The condition pairs the size that has just been set with the line count measured at the previous, larger size. When the count is the same at both sizes this does no harm, which is why the worked example in the comment comes out right. When the count changes near a floor, the loop shrinks once more before it looks at the floor that now applies.

Take a label that needs three lines down to 8.5sp and two lines at 8sp. Today the pass at 8.5 sees three lines, sets 8.0, and continues because 8.0 is above 7.0. The next pass measures two lines at 8.0, which is exactly the accepted result, but it subtracts first, sets 7.5, and stops there because 7.5 is under 8.0. With the decision made before the subtraction, the pass at 8.0 sees two lines at the two-line floor and leaves the label at 8sp. In the same way, a label that first reaches two lines at 7.5 goes on to 7.0 today and will stay at 7.5.

The second fault is in the cap. TextView.getMaxLines() returns -1 when the view is limited by a maximum height and not by a number of lines. The test maxLines <= lineCount is then always true, so the count becomes -1, the check for one line or fewer succeeds, and the label stays at 10sp however much it wraps. A label measured at four lines is treated as if it fitted. Skipping the cap for -1 keeps the measured four, and the label goes down to 7sp if it never gets below three lines. Whether the row layout really sets a maximum height still has to be checked, but the sentinel is part of the platform contract and the cap misreads it.

I considered keeping the do-while and adding a special case after the subtraction, or putting the size back by half a step when the loop has overshot. Both keep a condition that mixes a new size with an old count. It is simpler to measure at the current size, ask whether a smaller one is allowed, and shrink only then. I put that question in a small private static method taking the size and the line count, so the two floors sit together, and I name the sizes as constants because the start, the step and both floors belong to one rule.

The sizes that are right today stay right. A label with two lines at every size still goes 10, 9.5, 9, 8.5, 8 and stops, and one with three lines at every size still ends at 7. The half steps are exact in a float, so comparing with 8.0 and 7.0 is safe. The cost is one more measurement for labels that run down to a floor, since the last size is now measured too. That is at most seven layouts per bind, which I accept for a short button label.

If maxLines is two, the capped count never exceeds two, so the overshoot needs a button that allows three lines or more. One line still ends the loop at once. The worked example has to change with the code, because it says that the last size is not measured again, and that stops being true.

Nothing public changes, so the view that casts its adapter and calls submitList and the factory that constructs the adapter are unaffected. A test should pin the decision at its edges: two lines at 8.5 may shrink, two lines at 8 may not, three lines at 7.5 may, three lines at 7 may not, and one line never does. A bind test with a maximum height set on the button should also check that a wrapping label drops below 10sp.

@@ -25,6 +25,11 @@
 
 public final class EditActionListener extends ListAdapter<EditAction, RecyclerView.ViewHolder> {
     public static final EditActionDiffCallback DIFF_CALLBACK = new EditActionDiffCallback();
+    // Label sizes in sp, tried from the largest down.
+    private static final float LABEL_MAX_SIZE = 10.0F;
+    private static final float LABEL_TWO_LINE_MIN_SIZE = 8.0F;
+    private static final float LABEL_MIN_SIZE = 7.0F;
+    private static final float LABEL_SIZE_STEP = 0.5F;
     /**
      * Width, in layout pixels, written into each row's layout params on bind.
      */
@@ -67,11 +72,11 @@
         btnAction.setOnClickListener(new ClickActionListener(18, callback));
 
         // Shrinks the label in half steps until it fits on one line,
-        // stopping at 8sp for two lines or at 7sp for more lines
-        float textSize = 10.0F;
-        btnAction.setTextSize(10.0F);
-        int lineCount;
-        do {
+        // stopping at 8sp for two lines or at 7sp for more lines.
+        // Each size is measured before a smaller one is tried.
+        float textSize = LABEL_MAX_SIZE;
+        btnAction.setTextSize(textSize);
+        while (true) {
             View itemView = toolHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // The label may use 56dp minus the button's compound padding on each side, which
@@ -101,21 +106,22 @@
             }
             StaticLayout layout = builder.build();
             Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
-            lineCount = layout.getLineCount();
+            int lineCount = layout.getLineCount();
             int maxLines = btnAction.getMaxLines();
-            // Lines past the button's maxLines are not shown, so they are not counted.
-            if (maxLines <= lineCount) {
+            // Lines past the button's maxLines are not shown, so they are not counted. -1 means
+            // that the button has no line limit, so the measured count stands.
+            if (maxLines != -1 && maxLines <= lineCount) {
                 lineCount = maxLines;
             }
-            if (lineCount <= 1) {
+            if (!canShrinkLabel(textSize, lineCount)) {
                 break;
             }
             // Worked example: a label that takes two lines at every size goes 10, 9.5, 9, 8.5, 8
             // and stops at 8 because 8 > 8 fails; one that takes three lines keeps shrinking to 7.
-            // The size is not measured again after the last step.
-            textSize -= 0.5F;
+            // One that drops from three lines to two at 8 stays at 8.
+            textSize -= LABEL_SIZE_STEP;
             btnAction.setTextSize(textSize);
-        } while (lineCount > 2 ? !(textSize <= 7.0F) : lineCount <= 1 || !(textSize <= 8.0F));
+        }
 
         View itemView = toolHolder.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -134,4 +140,14 @@
         LambdaDispatcher lambdaDispatcher = this.onItemClickHolder;
         return new EditToolViewHolder(inflate, lambdaDispatcher);
     }
+
+    /**
+     * Whether a label that takes lineCount lines at textSize should be tried one step smaller.
+     */
+    private static boolean canShrinkLabel(float textSize, int lineCount) {
+        if (lineCount <= 1) {
+            return false;
+        }
+        return textSize > (lineCount == 2 ? LABEL_TWO_LINE_MIN_SIZE : LABEL_MIN_SIZE);
+    }
 }
